The "My" tab repeats its login handling. The stored-token key is spelled out in several places, and the name and favourites clicks each carry their own copy of the "no token, so start login" check. Logout lists the four stored login values one call after another. Because of this, a new login value or a renamed key has to be changed in several places, and missing one leaves the tab half logged out. I want each rule stated once: how the token is read, when login is started, and which values logout clears. Behaviour must not change in any way.

The tab decides everything from one stored value: the string under the key "token" in MainUtil. `loadUser` reads it to choose between the logged-out view and the name request. `onViewClicked` reads it again for the name click and again for the favourites click. The logout case writes it together with "vip", "comment" and "sign". That makes three separate reads of the same key, each written as `MainUtil.getInstance().getString("token")`, plus a fourth mention in the logout block.

The click handler shows the clearest duplication. The `tv_name` case and the `tv_collect` case both open with `if (isEmpty(MainUtil.getInstance().getString("token"))) { startLogin(); }`. The only difference is that favourites has an `else` branch that opens `CollectActivity`. The rule in both is the same: without a token, go to login. Today that rule lives in two copies that could drift apart. If someone later wanted login to also clear a stale view, they would have to find both copies.

The logout block spells out the stored login values as four nearly identical `putString` calls with an empty string. Only the comment above the calls records that these four keys belong together as "the login values". In the code itself, the set is implied only by four lines sitting next to each other. If login ever stores a fifth value, nothing here points to the place that must forget it.

I want three small private pieces. The first is a single reader for the stored token, so the key literal appears once as a private constant. The second is a single check that either confirms a token is stored or starts login. The third is a single routine that clears the login values, driven by a private array of their keys. The array keeps the current order: token, vip, comment, sign.

For the check I considered a plain `isLoggedIn()` boolean, with each click still calling `startLogin()` itself. That would remove the repeated key read but keep the repeated "if not logged in, start login" branching. The two clicks do not merely ask whether a token exists. Both react to its absence in the same way. So the helper should carry that reaction. I name it `ensureLoggedIn()`: it returns true when a token is stored, and otherwise starts login and returns false. The name click then becomes a bare call whose result is ignored, which matches its rule "with a token, do nothing". The favourites click becomes `if (ensureLoggedIn()) startActivity(CollectActivity.class)`.

I keep `startLogin()` as it is and have `ensureLoggedIn()` call it. Starting the activity through `getActivity().startActivityForResult` with `REQUEST_LOGIN` matters. The activity's `onActivityResult` hands the result to the visible tab, and the test compares the request code it sees with `MyFragment.REQUEST_LOGIN`. Leaving that method and the public constant unchanged keeps that path exactly as it is.

The token reader, `storedToken()`, simply returns `MainUtil.getInstance().getString(KEY_TOKEN)`. It does not decide emptiness itself. `loadUser` needs the token value, not just a yes or no, because it passes it to `getUserInfo`, so it still calls `isEmpty(token)` on the returned string. `ensureLoggedIn()` applies the same `isEmpty` to the same reader. Emptiness is therefore judged by the same `isEmpty` as before in every place, and nothing about what counts as "no token" changes.

For the clearing routine, `clearStoredLogin()` loops over the key array and calls `putString(key, "")` for each. The values written, and the order in which they are written, match the four existing calls. The stored format, the keys and the empty value that other screens read stay untouched. The logout case then calls `clearStoredLogin()` followed by `showLoggedOut()`, in the same order as today, so the view still switches immediately without a request.

Comments need care. The comment above the token read in `loadUser` says the same key is read by the favourites list requests and by the click checks below. That remains true, but the key now lives in the constant, so I move that note onto the constant's documentation and leave a shorter pointer in `loadUser`. The favourites case's comment about being "reached only with a stored token" still holds, and I keep it in substance next to the `if (ensureLoggedIn())`. The logout comment about overwriting the four stored values, including the token read by `loadUser` and the click checks, stays accurate as written.

Two examples. With "abc" stored as the token, tapping the name today evaluates `isEmpty("abc")` as false and does nothing. Under the new lines `ensureLoggedIn()` sees the same non-empty token, returns true, and the result is dropped, so again nothing happens. Tapping favourites opens `CollectActivity` in both versions. With an empty token stored, both clicks start `LoginActivity` with request code 100 in both versions, and favourites does not open.

A second case is logout after a login that stored "abc", "1", "x" and "s" under the four keys. Today the four calls write "" to token, vip, comment and sign in that order. The loop writes "" to the same keys in the same order, and then `showLoggedOut()` sets the name text to the login prompt and hides `tvLogout`. A later tab show runs `onHiddenChanged(false)`, which calls `loadUser`, which reads the empty token through the new reader and shows the logged-out state again, as before.

Edge cases are few. `onActivityResult` still reloads only on `REQUEST_LOGIN` with `RESULT_OK`, and `onHiddenChanged` still reloads on showing. Neither reads the token directly, so both are untouched. The network callback inside `loadUser` keeps its body exactly as it is. I am deliberately not reshaping it, because that would be a different concern from the duplicated login handling. `MainActivity` only constructs the fragment, and the generated view binding only calls `onViewClicked(v)`. That method keeps its signature and its `@OnClick` ids.

A test should pin down the favourites case both ways. With an empty stored token, clicking `tv_collect` must start login with `REQUEST_LOGIN` and must not start `CollectActivity`. With a non-empty token, it must start `CollectActivity` and must not start login. A test on `tv_name` with a stored token should assert that no activity starts. A test on logout should assert that all four keys read back as empty afterwards, and that the logout view is gone.

@@ -49,6 +49,15 @@
     public static final int REQUEST_LOGIN = 100;
 
     /**
+     * Key of the stored login token. The same key is read by the favourites list requests.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * All login values kept in MainUtil; logout overwrites them in this order.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, "vip", "comment", "sign"};
+
+    /**
      * Both text views are also click targets; the binding routes their clicks to onViewClicked.
      */
     @BindView(R.id.tv_name)
@@ -75,8 +84,8 @@
      * With no stored token shows the logged-out state; otherwise asks the backend for the name.
      */
     private void loadUser() {
-        // The same key is read by the favourites list requests and by the click checks below.
-        String token = MainUtil.getInstance().getString("token");
+        // Read through the same helper as the click checks below.
+        String token = storedToken();
         if (isEmpty(token)) {
             showLoggedOut();
             return;
@@ -115,6 +124,13 @@
                 });
     }
 
+    /**
+     * The stored login token; empty before any login and after logout.
+     */
+    private String storedToken() {
+        return MainUtil.getInstance().getString(KEY_TOKEN);
+    }
+
     private void showLoggedOut() {
         // In this state the name view acts as the login entry; onViewClicked starts login from it
         // only while no token is stored.
@@ -125,6 +141,27 @@
     private void startLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         getActivity().startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise starts LoginActivity and returns false, so
+     * the caller can stop there.
+     */
+    private boolean ensureLoggedIn() {
+        if (!isEmpty(storedToken())) {
+            return true;
+        }
+        startLogin();
+        return false;
+    }
+
+    /**
+     * Overwrites every stored login value, the token first, with an empty string.
+     */
+    private void clearStoredLogin() {
+        for (String key : LOGIN_KEYS) {
+            MainUtil.getInstance().putString(key, "");
+        }
     }
 
     @Override
@@ -154,26 +191,19 @@
         switch (view.getId()) {
             case R.id.tv_name:
                 // With a token stored, tapping the name does nothing.
-                if (isEmpty(MainUtil.getInstance().getString("token"))) {
-                    startLogin();
-                }
+                ensureLoggedIn();
                 break;
             case R.id.tv_collect:
-                if (isEmpty(MainUtil.getInstance().getString("token"))) {
-                    startLogin();
-                } else {
-                    // Reached only with a stored token, so the favourites screen can send it with
-                    // its requests.
+                // Opens favourites only with a stored token, so the favourites screen can send it
+                // with its requests.
+                if (ensureLoggedIn()) {
                     startActivity(CollectActivity.class);
                 }
                 break;
             case R.id.tv_logout:
                 // Overwrites the four stored login values, including the token that loadUser and
                 // the click checks read. The view is switched at once, without a request.
-                MainUtil.getInstance().putString("token", "");
-                MainUtil.getInstance().putString("vip", "");
-                MainUtil.getInstance().putString("comment", "");
-                MainUtil.getInstance().putString("sign", "");
+                clearStoredLogin();
                 showLoggedOut();
                 break;
         }
